The department picker hands its confirm callback a list of departments, but a tap always clears every other mark, so the list effectively never holds more than one entry. Some flows, such as sharing a customer with several sales departments, need more than one department confirmed at once, and today that means opening the dialog repeatedly. Callers should be able to open the picker in a multi-select mode: taps toggle departments independently, several ids can be preselected, and confirming returns every marked department. Existing callers must keep today's single-select behaviour unchanged.

Today the item click listener takes the tapped bean and walks the adapter's data. Every bean whose id equals the tapped id gets select 1, and every other bean gets 0. Then the whole list is redrawn. checkSelect collects every bean flagged 1 in display order, and clickRight receives that list. The callback's shape already allows many departments, since OnDialogClick.clickRight takes a List<SelectDepartmentBean>. The tap logic is what collapses it to one. The only way several beans come back now is the accident noted in the right-button comment: beans that arrive flagged before any tap. That is not something a caller can use on purpose.

So the gap is a mode, not a new result type. I want one switch that changes the meaning of a tap from "pick this one" to "flip this one". In every other respect the dialog behaves as it does now. The title still comes from depType. The toast still appears when nothing is marked, and the dialog stays open after the callback.

For turning the mode on I offer two routes. The first is a new five-argument constructor taking the list, depType, a List<String> of ids to preselect and a boolean for multi-select. The second is a public setter for callers that already build the dialog with one of the existing constructors. I avoid a four-argument overload with a List<String> in the last slot. A call like new InviteSelectDepDialog(ctx, list, 1, null) would then be ambiguous against the existing String overload. ServiceInfoActivity already passes a String there, and I don't want to make that call site fragile. With five arguments, arity settles it. The setter only writes a field that the click listener reads at tap time, so it works whether it is called before or after show.

Preselection now matches either the single selectTypeId or any id in the new selectTypeIds list. The list defaults to empty and is copied in the constructor, with null treated as empty. The old constructors leave it empty, so for them the loop condition reduces to the old bean.getId().equals(selectTypeId). Like before, it only ever sets 1 and never clears. A null selectTypeId still matches nothing through equals, and the new five-argument constructor sets selectTypeId to "" as the three-argument one does. A bean with a null id would still throw at bean.getId().equals before contains is reached. That is the same behaviour as now, and I leave it alone.

The click listener gets a branch. In multi-select mode I read the tapped bean's current flag and compute the opposite value. I then write that value to every bean sharing the tapped id and touch nothing else. I keep the id comparison rather than flipping only the row at position. That way duplicate-id rows behave as they do in single mode, where all rows sharing an id are marked together. Computing the new value once from the tapped bean matters. If I flipped each matching bean on its own, duplicates that started out of sync would stay out of sync. The single-select path stays exactly as it is, wrapped in the else. notifyDataSetChanged stays after both branches, because duplicates may sit anywhere in the list.

An example with four beans with ids A, B, C and D, none flagged. The user taps B, then D, then confirms. Today the first tap gives B=1 and the rest 0. The second tap gives D=1 and resets B to 0, so clickRight receives [D]. In multi-select mode the first tap gives B=1. The second gives D=1 and B stays 1, so clickRight receives [B, D], in display order because checkSelect walks getData. If the user then taps B again, B goes back to 0 and confirming gives [D]. If the user untoggles everything, checkSelect returns an empty list and the existing toast fires, which is the right response.

A second example covers preselection. The five-argument constructor gets ids [A, C] and multi-select true. After initView, A and C are flagged. Confirming without touching anything returns [A, C]. Tapping A leaves only C. Under the current single-select code, a tap on B after such a preselection would give B alone.

The setter has an edge worth stating. Switching from multi to single while several beans are flagged leaves them flagged until the next tap, and that tap clears all but the tapped id. This is the same "arrives already flagged" situation the code already tolerates, so I keep the marks rather than adding a clearing pass. A clearing pass would also change what a caller gets back if they toggle the mode mid-session. The Javadoc on the setter says the marks are kept.

Several comments become false and need mending. The file header says a tap clears the marks on the others, which now holds only in single mode. It also says the constructor optionally takes one id, and there is now also a list. The preselection comment says flagged beans stay flagged "until the first tap", which in multi mode means until that bean itself is tapped. The right-button comment says several beans come back only when more than one was flagged before any tap, and multi mode is now the intended way to get several. The deps field comment about marks being written into the caller's beans stays true and needs no change.

Nothing changes for the existing callers. They use the three-argument constructor with depType 1 or 2, or the four-argument one with a String. multiSelect defaults to false and selectTypeIds to an empty list, so their preselection, tap behaviour and confirm result are identical. No new import is needed: ArrayList and List are already imported, and the code uses nothing outside the adapter methods already called here.

A test should pin down four things. First, single mode with the old constructors: after taps on B then D, checkSelect yields only D. Second, multi mode: the same taps yield B and D in list order, and a repeat tap on B removes it. Third, two rows sharing an id flip together, even if one of them arrived flagged and the other did not. Fourth, the five-argument constructor with [A, C] preselects both, and with null it preselects nothing while raising no exception.

@@ -1,9 +1,10 @@
 /*
  * Full-screen department picker. The constructor takes the department list, a type that chooses
- * the title, and optionally an id to preselect. onCreate binds the views, sets the title, sizes
- * the window and fills a list. Tapping a row marks that department and clears the marks on the
- * others. The right button collects the marked beans and passes them to OnDialogClick, or shows a
- * toast if none are marked; the left button dismisses.
+ * the title, and optionally an id to preselect (or, for multi-select, a list of ids). onCreate
+ * binds the views, sets the title, sizes the window and fills a list. Tapping a row marks that
+ * department and clears the marks on the others; in multi-select mode a tap instead toggles the
+ * tapped department and leaves the rest as they are. The right button collects the marked beans
+ * and passes them to OnDialogClick, or shows a toast if none are marked; the left button dismisses.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -44,6 +45,16 @@
      */
     private List<SelectDepartmentBean> deps;
     private String selectTypeId = "";
+    /**
+     * Further ids to preselect, checked alongside selectTypeId. Empty unless the multi-select
+     * constructor is used.
+     */
+    private List<String> selectTypeIds = new ArrayList<>();
+    /**
+     * When true, a tap toggles the tapped department without touching the others, so several
+     * departments can be confirmed at once. Off by default, which keeps single selection.
+     */
+    private boolean multiSelect = false;
 
     @BindView(R.id.dialog_title)
     TextView dialogTitleTv;
@@ -70,6 +81,18 @@
         this.deps = deps;
         this.depType = depType;
         this.selectTypeId = selectTypeId;
+    }
+
+    public InviteSelectDepDialog(Context context, List<SelectDepartmentBean> deps, int depType, List<String> selectTypeIds, boolean multiSelect) {
+        super(context, R.style.CustomDialog);
+        this.context = context;
+        this.deps = deps;
+        this.depType = depType;
+        this.selectTypeId = "";
+        if (selectTypeIds != null) {
+            this.selectTypeIds.addAll(selectTypeIds);
+        }
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -93,11 +116,11 @@
         selectDpeDialogAdapter = new SelectDpeDialogAdapter(new ArrayList<SelectDepartmentBean>());
         recyclerView.setAdapter(selectDpeDialogAdapter);
 
-        // Preselection only sets matching beans to 1 and never clears the others. So beans that
-        // arrive already flagged stay flagged until the first tap, and a null selectTypeId matches
-        // nothing.
+        // Preselection only sets beans matching selectTypeId or any of selectTypeIds to 1 and
+        // never clears the others. So beans that arrive already flagged stay flagged until a tap
+        // changes them, and a null selectTypeId matches nothing.
         for (SelectDepartmentBean bean : deps) {
-            if (bean.getId().equals(selectTypeId)) {
+            if (bean.getId().equals(selectTypeId) || selectTypeIds.contains(bean.getId())) {
                 bean.setSelect(1);
             }
         }
@@ -106,14 +129,26 @@
         selectDpeDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are compared by id, so tapping row 2 in a list of four sets row 2 to 1 and
-                // rows 0, 1 and 3 to 0. Rows sharing the tapped id are all marked.
                 SelectDepartmentBean selectBean = selectDpeDialogAdapter.getItem(position);
-                for (SelectDepartmentBean bean : selectDpeDialogAdapter.getData()) {
-                    if (bean.getId().equals(selectBean.getId())) {
-                        bean.setSelect(1);
-                    } else {
-                        bean.setSelect(0);
+                if (multiSelect) {
+                    // In multi-select mode the tapped department flips between marked and
+                    // unmarked. Rows sharing its id take the same new value; all other rows keep
+                    // their marks.
+                    int newSelect = selectBean.getSelect() == 1 ? 0 : 1;
+                    for (SelectDepartmentBean bean : selectDpeDialogAdapter.getData()) {
+                        if (bean.getId().equals(selectBean.getId())) {
+                            bean.setSelect(newSelect);
+                        }
+                    }
+                } else {
+                    // Rows are compared by id, so tapping row 2 in a list of four sets row 2 to 1
+                    // and rows 0, 1 and 3 to 0. Rows sharing the tapped id are all marked.
+                    for (SelectDepartmentBean bean : selectDpeDialogAdapter.getData()) {
+                        if (bean.getId().equals(selectBean.getId())) {
+                            bean.setSelect(1);
+                        } else {
+                            bean.setSelect(0);
+                        }
                     }
                 }
                 // The whole list is redrawn because any row's mark may have changed.
@@ -140,8 +175,9 @@
         switch (view.getId()) {
             case R.id.dialog_right_btn:
                 List<SelectDepartmentBean> selectDeps = checkSelect();
-                // Normally one bean is returned after a tap. Several can come back only if more
-                // than one was flagged before any tap.
+                // In single-select mode one bean is normally returned after a tap; several can
+                // come back only if more than one was flagged before any tap. In multi-select
+                // mode every marked bean is returned.
                 if (selectDeps.size() > 0) {
                     // setDialogClick must be called before confirming; the dialog stays open after
                     // the callback.
@@ -176,6 +212,14 @@
         this.dialogClick = dialogClick;
     }
 
+    /**
+     * Switches between single-select (the default) and multi-select mode. It takes effect from
+     * the next tap, so it may be called before or after show; marks already set are kept.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public interface OnDialogClick {
         void clickRight(List<SelectDepartmentBean> deps);
     }
